Picks that come back from the user browse pages can leave the permission list holding two entries for the same name and type. Adding a name that already has an entry, such as the owner, appends a second row. Changing the owner or the group removes only the first other entry with the new name. The duplicate shows twice on the Access page, edits reach only the first copy, and a duplicate of the owner or group can never be removed. After any pick, each name and type should appear once, with an existing entry and its flags kept.

Three private handlers deal with a pick that comes back from a browse page, and each treats duplicates differently. processAddAcl reads SelectUser and SelectUserType from the session. When the name is not blank, it builds a new Permission with read and write on, folder enabled and subfolder off, and appends it. The comment above that append says plainly that there is no duplicate check. processChangeOwner renames the entry at index 0, then walks from index 1 and removes only the first user entry that carries the new name. processGroup does the same from index 2 for group entries. Picks therefore neither prevent duplicates nor clean them up fully.

The worst case is adding a name that is already the owner or the owning group. Say the list is alice(u), staff(g), bob(u) and alice is the owner. Picking alice on the Add page today gives alice(u), staff(g), bob(u), alice(u), where the new row has R=1, W=1, folder 1 and subfolder 0. processClickRemove refuses any entry whose name and type match the owner, so the stray row can never be removed. Everything else that looks up an entry by name and type stops at the first match, which is the owner slot, so the second row cannot be edited either. It stays in the list the form holds and, probably, in the list sent with SET_ACL until the page is reloaded.

The owner and group changes have the matching weakness. With alice(u), staff(g), bob(u), bob(u) and bob chosen as the new owner, the loop removes the first bob(u) and stops, which leaves bob(u), staff(g), bob(u). A list that already carries a duplicate keeps one after the change. Removing just one copy only works if duplicates could never get into the list in the first place.

What I want is a single rule for picks: one entry per name and type. On Add, if the picked name and type already have an entry, that entry and its flags stay as they are and nothing is appended. A user who adds someone who is already listed has not asked to reset that person's rights to the new-entry defaults. On an owner or group change, every other entry of that name and type beyond the fixed slots goes, not just the first.

To do this I add two small private helpers next to the pick handlers. findPermission returns the index of the first entry whose name and type match, or -1. removePermissions deletes every matching entry from a start index onward and returns how many it removed. The start index keeps the owner slot at 0 and the group slot at 1 out of reach, as the present loops do by starting at 1 and 2. It walks the list backwards, so a removal never shifts an entry that still has to be checked. That avoids the index bookkeeping a forward loop would need once it stops breaking after the first hit.

I considered rejecting the pick and showing a message when the name already exists. That needs a message key that I cannot be sure is in the resources, and it makes the user go back for nothing, because keeping the existing row is almost certainly what they meant. I also considered deduplicating the whole list after every pick. That would quietly rearrange rows the user never touched, and it could remove entries at the owner or group slots, which the rest of the class expects at index 0 and 1.

processClickRemove keeps its own loop today, and it compares exactly what findPermission compares: getName().equals(aclName) and then getType().equals(aclType), in that order. I switch it to findPermission so that picking and removing share one matching rule. Its behaviour does not change. If a match exists, that entry is removed, action is cleared and the table becomes Access. If none exists, the list, action and table stay as they were and status stays null. The owner, group and "Everyone" guard just above it is untouched.

The comparison order matters for exact equivalence. The old loops call equals on the stored entry's name and type, never on the picked value. A null picked type, for example when SelectUserType is missing, makes equals return false instead of throwing. Under the new code processAddAcl treats that as "not found" and appends, exactly as it did before. An entry with a null name or type would throw in the helpers just as it throws in the current loops, but processAddAcl, which had no loop, and the owner and group cleanup, which no longer stops at the first match, now reach such an entry where they did not before.

The slot assumptions stay as they are. processGroup still calls get(1) and processChangeOwner still calls get(0) before any cleanup. A list too short for that fails the same way it does today. Guarding it is a separate matter and not part of this change. When removePermissions starts at 2 on a list of exactly two entries, its loop runs from index 1 down to 2, so it makes no passes and removes nothing, which is correct.

The session handling does not change. processAddAcl still consumes SelectUser and SelectUserType only when a name was picked, and the owner and group handlers still consume SelectUser whether or not it is blank. The form is still left on the Access table with action, submitAction and the edit fields cleared. On a duplicate Add, the aclName and aclType fields are still set from the pick before being cleared at the end, so nothing downstream sees a different value.

With the new lines, the first example, picking alice(u) on Add, leaves alice(u), staff(g), bob(u) unchanged, and alice's flags are whatever they were. The second example, bob chosen as owner over alice(u), staff(g), bob(u), bob(u), gives bob(u), staff(g). The comment example in processChangeOwner, alice(u), staff(g), bob(u) with bob chosen, still gives bob(u), staff(g), so that example stays valid. Its wording changes from "the first other user entry" to "every other user entry".

Several comments become false and need rewording. The "No duplicate check" line in processAddAcl goes. The comments in processGroup and processChangeOwner now say every match beyond the slots is removed. The remove comment now says a pick never leaves two matching entries. The class header gains a sentence stating the one-entry-per-name-and-type rule next to its description of how picks come back through Outer and SelectUser. No public name, forward, session attribute or request attribute changes, and what gets sent in SET_ACL changes only in that duplicate rows no longer appear.

A test should seed a form whose permission list is owner, group and one extra user, put the owner's name and type "u" in SelectUser and SelectUserType, and run the addAcl path through Outer=3. It should check that the list size is unchanged and that the owner entry's flags are untouched. A second case with a fresh name should still get one appended row with R and W "1", folder "1" and subfolder "0". For the owner change, a list holding two rows named like the new owner should end with neither left beyond index 0. For the group change, two group rows with the new name past index 1 should both go, while a user row with that name stays. Remove should still take out exactly one matching entry and leave the list alone on no match.

@@ -6,7 +6,9 @@
  * expect the owner entry at index 0 and the group entry at index 1. Adding an owner, group or
  * entry goes out to a user browse page with the current names in the session attribute exist_list.
  * It comes back through the Outer parameter, which reads the pick from the session attribute
- * SelectUser. Saving a folder takes two save clicks: the first builds a confirmation list and sets
+ * SelectUser. A pick never leaves two entries with the same name and type: a name that already
+ * has an entry keeps it, and an owner or group change drops every other entry of that name.
+ * Saving a folder takes two save clicks: the first builds a confirmation list and sets
  * saveConfirm, and the second (or the first, for a file) sends SET_ACL through ACLSet and reads
  * the ACL back.
  */
@@ -368,6 +370,37 @@
 		return mapping.findForward(target);
 	}
 	
+	/**
+	 * Returns the index of the first entry with the given name and type, or -1 when no entry has
+	 * both.
+	 */
+	private int findPermission(ArrayList<Permission> list, String name, String type) {
+		for (int i = 0; i < list.size(); i ++) {
+			Permission per = list.get(i);
+			if (per.getName().equals(name) && per.getType().equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every entry from index start on that has the given name and type, so the slots
+	 * before start are never touched. Returns how many entries were removed.
+	 */
+	private int removePermissions(ArrayList<Permission> list, int start, String name, String type) {
+		int removed = 0;
+		// Walks backwards so a removal does not shift the entries still to be checked.
+		for (int i = list.size() - 1; i >= start; i --) {
+			Permission per = list.get(i);
+			if (per.getName().equals(name) && per.getType().equals(type)) {
+				list.remove(i);
+				removed ++;
+			}
+		}
+		return removed;
+	}
+
 	private void processAddAcl(HttpServletRequest request, ACLsForm x_form) {
 		// The picked name and type come from the session. They are removed only when a name was
 		// picked, and a new entry starts with read and write on, folder enabled and subfolder off.
@@ -379,15 +412,18 @@
 			
 			x_form.setAclName(newUser);
 			x_form.setAclType(newUserType);
-			Permission newAcl = new Permission();
-			newAcl.setName(x_form.getAclName());
-			newAcl.setType(x_form.getAclType());
-			newAcl.setAclR("1");
-			newAcl.setAclW("1");
-			newAcl.setFolderEnable("1");
-			newAcl.setSubfolderEnable("0");
-			// No duplicate check: picking a name that already has an entry appends a second one.
-			x_form.getPermission().add(newAcl);
+			// A name that already has an entry of the same type keeps that entry and its flags;
+			// only a new name and type is appended, so each is listed once.
+			if (findPermission(x_form.getPermission(), x_form.getAclName(), x_form.getAclType()) < 0) {
+				Permission newAcl = new Permission();
+				newAcl.setName(x_form.getAclName());
+				newAcl.setType(x_form.getAclType());
+				newAcl.setAclR("1");
+				newAcl.setAclW("1");
+				newAcl.setFolderEnable("1");
+				newAcl.setSubfolderEnable("0");
+				x_form.getPermission().add(newAcl);
+			}
 		}
 		
 		// Always leaves the form on the Access table with the edit fields cleared, whether or not
@@ -411,15 +447,9 @@
 			groupPermission.setName(x_form.getAclName());
 			x_form.setGroup(x_form.getAclName());
 			
-			// The search starts after the owner and group slots and removes only the first group
-			// entry with the new name, so the new group is not listed twice.
-			for (int i = 2; i < x_form.getPermission().size(); i ++) {
-				Permission aclPermission = x_form.getPermission().get(i);
-				if (aclPermission.getName().equals(x_form.getAclName()) && aclPermission.getType().equals("g")) {
-					x_form.getPermission().remove(i);
-					break;
-				}
-			}
+			// Every group entry after the owner and group slots that has the new name is removed,
+			// so the new group is listed once, in its slot.
+			removePermissions(x_form.getPermission(), 2, x_form.getAclName(), "g");
 		}
 		x_form.setAction("");
 		x_form.setSubmitAction("");
@@ -438,15 +468,10 @@
 			ownerPermission.setName(x_form.getAclName());
 			x_form.setOwner(x_form.getAclName());
 			
-			// Removes the first other user entry with the new owner's name. For example,
-			// [alice(u), staff(g), bob(u)] with bob chosen becomes [bob(u), staff(g)].
-			for (int i = 1; i < x_form.getPermission().size(); i ++) {
-				Permission aclPermission = x_form.getPermission().get(i);
-				if (aclPermission.getName().equals(x_form.getAclName()) && aclPermission.getType().equals("u")) {
-					x_form.getPermission().remove(i);
-					break;
-				}
-			}
+			// Removes every other user entry with the new owner's name. For example,
+			// [alice(u), staff(g), bob(u)] with bob chosen becomes [bob(u), staff(g)], and so does
+			// [alice(u), staff(g), bob(u), bob(u)].
+			removePermissions(x_form.getPermission(), 1, x_form.getAclName(), "u");
 		}
 		x_form.setAction("");
 		x_form.setSubmitAction("");
@@ -590,16 +615,13 @@
 			Debug.d("Status: "+status);
 		}
 		else{
-			// Removes the first entry matching name and type. If none matches, the list and action
-			// stay as they were and status is null.
-			for (int i = 0; i < x_form.getPermission().size(); i ++) {
-				Permission per = x_form.getPermission().get(i);
-				if(per.getName().equals(x_form.getAclName()) && per.getType().equals(x_form.getAclType())){
-					x_form.getPermission().remove(i);
-					x_form.setAction("");
-					x_form.setTable("Access");
-					break;
-				}
+			// Removes the entry matching name and type; a pick never leaves two of them. If none
+			// matches, the list and action stay as they were and status is null.
+			int index = findPermission(x_form.getPermission(), x_form.getAclName(), x_form.getAclType());
+			if (index >= 0) {
+				x_form.getPermission().remove(index);
+				x_form.setAction("");
+				x_form.setTable("Access");
 			}
 		}
 		return status;
